When segmented push is enabled, the notification settings action always launches the topic (channel) settings screen. On devices or system builds where no activity handles that screen, the launch throws and the settings fragment crashes instead of showing anything. Users should still land somewhere useful: if the channel screen cannot be opened, the action should fall back to the app-level notification settings screen, just as it does when segmented push is off. Behaviour when segmented push is off, or when the channel screen opens normally, should not change.

Today `openNotificationSettings` picks one intent up front. If `topicService.isSegmentedPushEnabled()` is true it asks `intentLaunchHelper.topicManagementIntent(context)`, otherwise `appNotificationSettingsIntent(context)`, and then hands that single intent to `context.startActivity`. There is no second attempt. The inline comment already describes the app-level screen as a fallback, but it is only a fallback for the flag being off, not for the channel screen being unavailable.

The weakness is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The channel-level settings screen is a system screen whose availability depends on the OS version and on vendor builds, so on some devices the topic intent has no handler. The fragment calls `viewModel.openNotificationSettings(requireContext)` directly, so the exception probably propagates out of a click handler and takes the screen down. The user gets a crash instead of any settings screen, even though the app-level screen would have been a perfectly good answer.

What I want is: with segmented push on, try the channel screen; if it cannot be started because no activity handles it, start the app-level screen instead. With segmented push off, start the app-level screen exactly as now. I restructure the method so the topic branch returns early on success and everything else flows into one `context.startActivity(this.intentLaunchHelper.appNotificationSettingsIntent(context))` at the end. That also means `appNotificationSettingsIntent` is only built when it is actually needed, as before for the enabled case.

The check itself goes into a small private static helper that calls `startActivity` inside a try, returns true on success and false when it catches `ActivityNotFoundException`. There is an alternative: ask the package manager whether the intent resolves before starting it. I prefer attempting the launch, because on recent Android versions package visibility rules can make a resolve query come back empty for system settings activities that would in fact start, which would push users to the app-level screen needlessly. Attempting and catching the one specific exception reflects what actually happens at launch time. I deliberately catch only `ActivityNotFoundException`; a `SecurityException` or anything else still reaches the caller, so nothing unrelated is silently swallowed.

Edge cases. If segmented push is on and both screens are missing, the topic attempt fails quietly and the app-level launch throws `ActivityNotFoundException`, which is the same thing that happens today when the flag is off on such a device, so the failure mode for the last resort is unchanged. If segmented push is off, the helper is never used and the call sequence is the same as now. The `s_2.g(context, "context")` check still runs first. The method signature and the fragment's call stay as they are, so nothing outside this class needs to change beyond a new `android.content.ActivityNotFoundException` import.

Two examples. Segmented push on, device without the channel screen: today `topicManagementIntent` is started, `startActivity` throws, and the fragment crashes; afterwards the helper returns false and the app-level intent is started, so the user sees the app's notification settings. Segmented push on, device with the channel screen: today and afterwards the channel screen opens and `appNotificationSettingsIntent` is never called.

Comments need to follow. The inline comment in the method should say the app-level screen is used both when the flag is off and when the channel screen cannot be opened, and the class header's summary of "opening the right system settings screen" gains a short note about that fallback so it does not undersell what the method does.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the topic intent and records the app-level one, with the flag on, and assert the app-level intent is started exactly once. It should also pin down that with the flag on and a context that accepts the topic intent, only that intent is started and the app-level intent is not requested, that with the flag off only the app-level intent is started, and that an exception other than `ActivityNotFoundException` from the topic launch still propagates.

@@ -1,11 +1,13 @@
 /*
  * Holds the actions behind the notification settings screen: opening the right system settings
- * screen, reacting to a changed preference key, and running the analytics coordinator's calls when
+ * screen (falling back to the app-level screen when the channel screen cannot be opened),
+ * reacting to a changed preference key, and running the analytics coordinator's calls when
  * the screen ends. All four collaborators are checked at construction and kept in fields; only
  * topicService is final.
  */
 package app.feature;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,16 +36,17 @@
     }
 
     public final void openNotificationSettings(Context context) {
-        Intent intent;
         s_2.g(context, "context");
-        // When segmented push is enabled, opens the topic (channel) settings screen. Otherwise it
-        // falls back to the app-level settings screen.
+        // When segmented push is enabled, opens the topic (channel) settings screen. If segmented
+        // push is off, or no activity on this device handles the channel screen, it falls back to
+        // the app-level settings screen.
         if (this.topicService.isSegmentedPushEnabled()) {
-            intent = this.intentLaunchHelper.topicManagementIntent(context);
-        } else {
-            intent = this.intentLaunchHelper.appNotificationSettingsIntent(context);
+            Intent topicIntent = this.intentLaunchHelper.topicManagementIntent(context);
+            if (startIfResolvable(context, topicIntent)) {
+                return;
+            }
         }
-        context.startActivity(intent);
+        context.startActivity(this.intentLaunchHelper.appNotificationSettingsIntent(context));
     }
 
     /**
@@ -68,4 +71,17 @@
         visualModeReporter.startTracking();
         visualModeReporter.setupAnalytics(context);
     }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it. Only a missing target
+     * is swallowed; any other failure still reaches the caller.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
